In the Trending video tab, the code that records which row was tapped is hard to follow. It implements every method of the touch-listener interface, two of them empty. It decides a tap by checking the gesture detector's return value inside a compound condition. It also overwrites the stored row view on every touch. After a scroll or a touch on empty space, that row view can disagree with the stored position and path, or be null. The tap handling should read as "when a row is tapped, remember it", and all three fields should always describe the same tapped row.

Today the fragment attaches an anonymous implementation of the full RecyclerView.OnItemTouchListener interface in onCreateView. Only onInterceptTouchEvent does any work. onTouchEvent and onRequestDisallowInterceptTouchEvent are empty bodies that exist only to satisfy the interface. The RecyclerView library already provides RecyclerView.SimpleOnItemTouchListener, whose methods do nothing by default. Extending it removes the empty overrides and leaves only the method that matters.

The tap detection is also written back to front. The GestureDetector's listener returns true from onSingleTapUp and does nothing else. The intercept method then feeds the event to the detector inside the condition "ChildView1 != null && gestureDetector.onTouchEvent(motionEvent)" and treats a true result as "this was a tap". The reader has to know that onTouchEvent echoes the callback's return value to see what the condition means. The usual idiom is the reverse: hand every event to the detector and do the work inside onSingleTapUp, which the detector calls exactly when a tap completes.

The short-circuit in that condition has a side effect. When findChildViewUnder returns null, the detector never sees the event. Its view of the gesture therefore depends on where the finger happened to be, which is not what a gesture detector is designed for. With the new shape the detector receives every event unconditionally. The "is there a row here" question moves to the moment a tap is reported.

The more visible weakness is in the fields. ChildView1 is assigned at the top of onInterceptTouchEvent on every event: down, every move, and up. It is written whether or not a tap occurs. rvimPosition1 and singleimgpath are written only inside the tap branch. The comment above the three fields calls them the "Most recent tap as seen by the touch listener", but only two of them behave that way. ChildView1 is really "the row under the finger at the last touch event".

An example shows the mismatch. Suppose the user taps the row at adapter position 3. Under the present lines, ChildView1 is that row's view, rvimPosition1 is 3, and singleimgpath ends in t20(3).jpg. All three agree. Now suppose the user drags the list. Each move event reassigns ChildView1 to whatever row is under the finger. After the drag it points at some other row's view, or at null if the finger ends over empty space. Meanwhile rvimPosition1 still says 3 and singleimgpath still names t20(3).jpg. Under the new lines the same drag leaves all three untouched, so they still describe the row at position 3.

A single touch on empty space inside the RecyclerView below the last row behaves the same way. Today ChildView1 becomes null and the other two keep their old values. Afterwards the fields hold no row view, but they do hold a position and a path. With the change, the detector reports a tap and the recording code finds no child under the point. It returns without writing anything, so the previous tap's three values stay together.

I considered keeping the anonymous class and only swapping the interface for SimpleOnItemTouchListener. The detector would then still be a field of an anonymous class nested inside onCreateView. The recording logic would still sit in a callback three levels deep, in the middle of view setup. A small private inner class called RowTapListener reads better. onCreateView shrinks to a single registration line. The class holds the RecyclerView and the detector as final fields, forwards events from onInterceptTouchEvent, and does the recording in its own method. It is a non-static inner class, so it can still reach VideoPaths, TAG, and the three tap fields directly, as the anonymous class did. No field has to become more visible.

I put the lookup in a recordTap method, called from onSingleTapUp with the up event. The coordinates of that event are the same ones the current code passes to findChildViewUnder on the up event, because RecyclerView delivers item-touch events in its own coordinate space. The position lookup, the three debug lines and the path assignment carry over unchanged. The debug texts stay exactly as they are. The position is still used directly as an index into VideoPaths, so the example in the existing comment, position 3 selecting t20(3).jpg, still holds, and I keep that comment next to the lookup.

The detector is still built with getActivity(), as before. It is constructed when onCreateView registers the listener, which is the same moment the anonymous class's field initializer ran. onInterceptTouchEvent still returns false unconditionally, so the RecyclerView keeps ownership of the gesture. Scrolling and any click handling inside the rows should be unaffected. I keep the comment that explains this, next to the new return. No new imports are needed. SimpleOnItemTouchListener is nested in the already-imported RecyclerView, and GestureDetector and MotionEvent stay in use.

Some comments have to follow the code. The comment above ChildView1, rvimPosition1 and singleimgpath should say that they are written together, only when a tap lands on a row, and keep their values otherwise. Before any tap they hold the field defaults. The file header's sentence about the touch listener saving each single tap's row view, position and path becomes exactly true, so I only tighten its wording to name the tap listener. The comment that explained the detector returning true only from onSingleTapUp disappears along with that trick. Its replacement describes the detector reporting taps through the callback.

One edge case is not new, and I deliberately leave it alone. getChildAdapterPosition can in principle return NO_POSITION for a row that is being removed. Indexing VideoPaths with it would throw. The present code has the same exposure. This list is filled once per view and never mutated while it is shown, so the case is probably unreachable here. Adding a guard would be a separate behavioural change.

A test should pin down four things. A tap on the row at position 3 sets rvimPosition1 to 3, singleimgpath to the t20(3).jpg path, and ChildView1 to that row's view. A following drag across several rows changes none of the three. A tap on empty space after that also leaves all three at the position-3 values. Before any tap, the fields keep their defaults, which is the same as today for the position and the path. Scrolling the list by dragging must still work, which confirms the listener never intercepts.

@@ -1,8 +1,8 @@
 /*
  * Lists 21 Trending thumbnail images from the app's assets in a vertical RecyclerView and records
  * the last tapped row. onCreateView fills the path list, stores the activity in a static context
- * field, and builds an ADPvideo2 adapter. A touch listener saves each single tap's row view,
- * position and path. Any visibility change, shown or hidden, releases all JCVideoPlayer videos,
+ * field, and builds an ADPvideo2 adapter. A tap listener saves each single tap's row view,
+ * position and path together. Any visibility change, shown or hidden, releases all JCVideoPlayer videos,
  * and onDestroy clears the static context.
  */
 package dornevia.videostatusapp.video.status.app.forwhatsapp.Pages.Fragments.videos;
@@ -69,49 +69,7 @@
         aDPvideo = new ADPvideo2(getActivity());
         rv.setAdapter(aDPvideo);
         aDPvideo.addAll(VideoPaths);
-        rv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-
-            // Its listener returns true only from onSingleTapUp, so a tap's up event yields true
-            // while the down event and scrolls yield false.
-            GestureDetector gestureDetector = new GestureDetector(getActivity(),
-                    new GestureDetector.SimpleOnGestureListener() {
-                        @Override
-                        public boolean onSingleTapUp(MotionEvent e) {
-                            return true;
-                        }
-                    });
-
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView Recyclerview, MotionEvent motionEvent) {
-                // Handles every touch. A null result means no row is under the finger, and the
-                // position lookup is skipped.
-                ChildView1 = Recyclerview.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (ChildView1 != null && gestureDetector.onTouchEvent(motionEvent)) {
-                    // Used directly as an index into VideoPaths; for example, position 3 selects
-                    // the path ending in t20(3).jpg.
-                    rvimPosition1 = Recyclerview.getChildAdapterPosition(ChildView1);
-
-                    Debug.e(TAG, "rvimPosition1-------->" + rvimPosition1);
-                    Debug.e(TAG, "IMG PATH -------->" + VideoPaths.get(rvimPosition1));
-
-                    singleimgpath = VideoPaths.get(rvimPosition1);
-                    Debug.e(TAG, "singleimgpath-------->" + singleimgpath);
-                }
-                // False keeps the gesture with the RecyclerView, so scrolling and the rows' own
-                // clicks are unaffected.
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
-            }
-        });
+        rv.addOnItemTouchListener(new RowTapListener(rv));
 
 
         return view;
@@ -119,8 +77,9 @@
 
 
     /**
-     * Most recent tap as seen by the touch listener: the row view, its adapter position and its
-     * asset path.
+     * Most recent tap as seen by the tap listener: the row view, its adapter position and its
+     * asset path. All three are written together, only when a tap lands on a row, and keep their
+     * values through scrolls and taps on empty space.
      */
     View ChildView1;
     int rvimPosition1;
@@ -158,4 +117,52 @@
         // The activity is let go with the fragment.
         context = null;
     }
+
+    /**
+     * Records the row under each single tap. The gesture detector sees every touch event and
+     * reports completed taps through onSingleTapUp, so downs, moves and scrolls never reach the
+     * recording code.
+     */
+    private class RowTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final RecyclerView recyclerView;
+        private final GestureDetector gestureDetector;
+
+        RowTapListener(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            this.gestureDetector = new GestureDetector(getActivity(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            recordTap(e);
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent motionEvent) {
+            gestureDetector.onTouchEvent(motionEvent);
+            // False keeps the gesture with the RecyclerView, so scrolling and the rows' own
+            // clicks are unaffected.
+            return false;
+        }
+
+        private void recordTap(MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            // A null result means no row is under the finger, and the previous tap is kept.
+            if (child == null) {
+                return;
+            }
+            ChildView1 = child;
+            // Used directly as an index into VideoPaths; for example, position 3 selects
+            // the path ending in t20(3).jpg.
+            rvimPosition1 = recyclerView.getChildAdapterPosition(child);
+
+            Debug.e(TAG, "rvimPosition1-------->" + rvimPosition1);
+            Debug.e(TAG, "IMG PATH -------->" + VideoPaths.get(rvimPosition1));
+
+            singleimgpath = VideoPaths.get(rvimPosition1);
+            Debug.e(TAG, "singleimgpath-------->" + singleimgpath);
+        }
+    }
 }
